The "my textbook" list on the mine page always loads every recitation record of the user, ten per page. Someone with many records has no way to narrow it down and has to page through all of them. The list request already carries a text argument, but the view always sends it empty. The view should let the hosting screen filter the list by a keyword. Changing or clearing the keyword should reload from the first page. Load-more and refresh should keep the active keyword. Without a keyword, the list should behave exactly as it does today.

Today the view builds every list request the same way, with `new TextBookListRequest(10, pageIndex, "")`. The first argument is the page size, matching the "ten per page" in the header comment. The second is the page index that `loadData` resets to 0 on a fresh load and leaves alone on a load-more. The third is a String that is always the empty string. A String passed next to paging arguments in a list request is probably a search or filter text. As long as it is hard-coded to empty, the records on the mine page can only be seen as one long list.

Nothing in the view stores a filter, and nothing outside can supply one. `refreshData` just calls `loadData(false)`. `onActivityResult` calls `refreshData` on request 0 with result -1. The pull-to-refresh listener works through the view's package-private fields, so it probably ends up in `loadData` as well. To filter, the text has to live in the view itself, so that every path reaching `loadData` sends the same value.

I keep the filter as a package-private `keyword` field initialised to the empty string, next to `items` and the other fields the listeners reach. `loadData` passes `keyword` where it now passes the literal. I chose a field over a parameter to `loadData` deliberately. `loadData` is package-private and final, and the refresh and error listeners probably call it with only the loadMore flag. Adding a parameter would mean every one of those call sites had to learn about filtering. With a field, a load-more triggered by pulling up automatically continues the same filtered list. A refresh keeps the filter too. The initial value equals the literal sent now, so nothing changes unless the keyword is actually set.

The public entry point is `setKeyword(String)`. It turns null into an empty keyword and trims surrounding whitespace. If the result equals the current keyword, it returns false and sends nothing. Otherwise it stores the new keyword, calls `loadData(false)` and returns true. Reloading right away matters because the records on screen belong to the old filter. Leaving them there until the user pulls would show a list that does not match the keyword. Going through `loadData(false)` resets `pageIndex` to 0, so the new filter starts from its first page, not from whatever page the old filter had reached.

The equality check keeps a search box that fires on every change from sending a request when only surrounding spaces were added. The boolean return lets the fragment tell whether a reload was started, for example to show a spinner only when one is on its way. I also add `getKeyword`, so the fragment can restore a search field. I add `clearKeyword`, which is simply `setKeyword(null)`. I add `hasKeyword`, so the fragment can say "no matches" rather than "no records" when a filtered list comes back empty. Each is a line or two and rests on the same field, so they cannot disagree with what is sent.

One alternative would be filtering `items` locally after the pages arrive. That would only ever search the pages already loaded. It would also break paging: a page of ten could shrink to two visible rows while the listener still advances `pageIndex`. Since the request already has a slot for a text argument, letting the server filter is the consistent choice.

Two examples. Under the present lines, `refreshData()` sends `TextBookListRequest(10, 0, "")`. A later load-more sends `TextBookListRequest(10, pageIndex, "")`, with whatever page index the list listener has probably advanced to. Under the new lines, `refreshData()` still sends `(10, 0, "")` as long as no keyword was set. After `setKeyword("  poem ")`, the keyword becomes "poem", `pageIndex` drops to 0, and `(10, 0, "poem")` goes out at once. A following load-more sends `(10, pageIndex, "poem")`.

A second call `setKeyword("poem")` returns false and sends nothing. `setKeyword("   ")` trims to the empty string, which differs from "poem". It clears the filter and sends `(10, 0, "")`, the same request the view sends today.

`onActivityResult` keeps its behaviour. On request 0 with -1 it still calls `refreshData`, and that now reloads with the current keyword. This is right: coming back from a detail screen should not drop the user's filter. I put a comment there and above `refreshData` so the next reader does not expect a refresh to reset the filter. The header comment lists where loading can start and what the list shows. I extend it to mention the keyword and `setKeyword` as a third way to start loading, since the old sentence would otherwise become incomplete.

`deleteRecite` needs no change. It sends the user id and the record's semester id, and the position goes to the delete listener, which probably removes that row from `items`. A filtered list holds a subset, but positions still refer to `items`, so the removal stays correct. `setTipCount` is unrelated to filtering.

Edge cases. Setting a keyword before the first load starts loading, whereas the constructor alone still sends nothing. I state that in the header. Setting the same keyword twice is a no-op. There is one gap I cannot close in this view alone. A load-more for the old keyword may still be in flight when the keyword changes. Its listener would probably append old rows after the fresh first page. Closing that would need the listeners in their own files to check a generation or compare keywords. I leave that for now: it needs a quick pull-up followed immediately by a keyword change, and the next refresh corrects it.

A test should pin down several things. With no keyword, `refreshData` sends the empty string exactly as before. `setKeyword` trims, treats null and blank as clearing, and returns false without a request when nothing changes. A changed keyword resets `pageIndex` to 0 before the request is built. A load-more after `setKeyword` carries the same keyword. `clearKeyword` on an unfiltered view returns false and sends nothing. `hasKeyword` follows the trimmed value, so "  " never counts as a filter.

No existing signature changes. `loadData`, `refreshData`, `onActivityResult`, `deleteRecite` and the fields the listeners use keep their names and types. The new methods are additive, so whatever the fragment and listeners do today still compiles and behaves the same until a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's textbook recitation records on the mine fragment in a pull-to-refresh list, ten
- * per page. The constructor wires click, long-click and refresh listeners but sends no request, so
- * loading starts with refreshData or loadData. Both the list listener and the error listener
+ * per page, optionally narrowed by a keyword that every list request carries. The constructor wires
+ * click, long-click and refresh listeners but sends no request, so loading starts with refreshData,
+ * loadData or setKeyword. Refreshing and loading more keep the current keyword; setting a different
+ * one reloads from the first page. Both the list listener and the error listener
  * receive the loadMore flag, and deleteRecite passes the position to its listener. All of them
  * work through this view's package-private fields and handler.
  */
@@ -41,6 +43,12 @@
 	 * Backs the adapter created in the constructor.
 	 */
 	List<TextBookUserReciteInfo> items = new ArrayList<TextBookUserReciteInfo>();
+
+	/**
+	 * Filter text sent with every list request, already trimmed. Empty means the whole list is
+	 * requested. Change it through setKeyword so the list is reloaded from the first page.
+	 */
+	String keyword = "";
 
 	private View rootView;
 
@@ -97,7 +105,9 @@
 		}
 		// The error listener also gets loadMore, unlike in the other views, so it knows whether a
 		// first page or a further page failed.
-		RequestManager.getInstance().asynGetResponse(new TextBookListRequest(10, pageIndex, ""),
+		// Every page, first or further, is requested with the current keyword, so a load-more
+		// continues the same filtered list.
+		RequestManager.getInstance().asynGetResponse(new TextBookListRequest(10, pageIndex, keyword),
 				new MyTextBookListListener(this, loadMore), new MyTextBookErrorListener(this, loadMore));
 	}
 
@@ -110,6 +120,7 @@
 		{
 			case 0:
 				// -1 is Activity.RESULT_OK; any other result on request 0 changes nothing.
+				// The refresh keeps the current keyword, so a filtered list stays filtered.
 				if (resultCode == -1)
 				{
 					refreshData();
@@ -119,9 +130,56 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page, keeping the current keyword.
+	 */
 	public void refreshData()
 	{
 		loadData(false);
+	}
+
+	/**
+	 * Filters the list by the given text and reloads it from the first page. Surrounding spaces are
+	 * ignored, and a null or blank text clears the filter. Returns false and sends no request when
+	 * the trimmed text equals the current keyword; returns true when a reload was started.
+	 */
+	public boolean setKeyword(String newKeyword)
+	{
+		String normalized = newKeyword == null ? "" : newKeyword.trim();
+		if (normalized.equals(keyword))
+		{
+			return false;
+		}
+		keyword = normalized;
+		// The old records do not match the new filter, so start over at page 0 at once.
+		loadData(false);
+		return true;
+	}
+
+	/**
+	 * The keyword the list is filtered by, trimmed; empty when the whole list is shown.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Removes the filter and reloads the whole list. Returns false and sends no request when no
+	 * filter is set.
+	 */
+	public boolean clearKeyword()
+	{
+		return setKeyword(null);
+	}
+
+	/**
+	 * Whether the list is currently filtered, so an empty result can be told apart from a user
+	 * without any records.
+	 */
+	public boolean hasKeyword()
+	{
+		return keyword.length() > 0;
 	}
 
 	public void setTipCount()
